The timestamp request reports success even when the TV's value is unusable. A reply of "-1", or any negative number, goes to onTimestanpReceived as if it were valid, although -1 is the value the error path uses. A value with stray whitespace is rejected outright. Failures are also hard to diagnose because the log gives no context. Unusable values should be reported as errors, and each failure should say what went wrong.

Today sendResponse reads the "timestamp" string and, if it is not null, parses it with Integer.parseInt. Whatever parses is handed to onTimestanpReceived, so a TV reply of "-1" produces onTimestanpReceived(-1). That is the same number the error callback always receives, so a push caller such as TvPushUrlV1 cannot tell a broken reply from a real one. Other negative values are equally meaningless as a timestamp and pass through the same way.

The null branch has a quieter flaw. If strTimeStamp were null, the parse is skipped, timeStamp keeps its -1 default, and onTimestanpReceived(-1) fires. With org.json, getString probably never returns null, but the check is there and should not turn into a fake success. The opposite case is too strict: " 1500 " makes parseInt throw, and a usable value is reported as an error. The log then shows only the exception text, which quotes the raw value. Finally, the else branch calls onTVTimestampError(-1) without logging anything. An unsuccessful request and a successful one with no JSON body look the same in the log.

I keep the callback contract as it is. Errors still arrive as onTVTimestampError(-1), and the comment about -1 regardless of the HTTP code stays true. I could pass distinct error codes instead, but the parameter is named httpCode and callers may rely on it being -1, so I won't invent a code scheme. The fix stays inside the parsing block and the else branch. A null or blank value is logged and reported as an error. The value is trimmed before parsing. A parse failure logs the offending text in quotes. A parsed value below zero is logged and reported as an error instead of a success. The else branch logs which of its two conditions failed before calling the error callback. The JSONException path is already handled and stays untouched.

Examples. A reply of "-1" now gives onTVTimestampError(-1) instead of onTimestanpReceived(-1). "-5" is rejected the same way. " 1500 " now gives onTimestanpReceived(1500) instead of an error. "abc" and "3000000000" still end in onTVTimestampError(-1), and the log now shows the text that failed. "0" is still accepted, because the check is strictly below zero. An empty string used to fail inside parseInt and now fails at the blank check with the same callback.

A test should pin down four things. "-1" must never reach onTimestanpReceived. Padded digits are accepted. Blank and non-numeric values go to the error callback exactly once. A failed request still produces exactly one onTVTimestampError(-1). The early returns keep the one-callback-per-response rule, so the final onTimestanpReceived call after the try block needs no change.

@@ -69,18 +69,27 @@
 			try {
 				String strTimeStamp = getResponse().getJson()
 						.getString("timestamp");
-				if (strTimeStamp != null) {
-					try {
-						TLog.i(LOG, "Time stamp received: " + strTimeStamp);
-						// Values beyond int range, such as "3000000000", throw
-						// NumberFormatException, as does any non-numeric text.
-						timeStamp = Integer.parseInt(strTimeStamp);
-					} catch (NumberFormatException error) {
-						TLog.w(LOG,
-								"NumberFormatException:" + error.getMessage());
-						mCb.onTVTimestampError(-1);
-						return;
-					}
+				if (strTimeStamp == null || strTimeStamp.trim().length() == 0) {
+					TLog.w(LOG, "Empty time stamp received from TV");
+					mCb.onTVTimestampError(-1);
+					return;
+				}
+				try {
+					TLog.i(LOG, "Time stamp received: " + strTimeStamp);
+					// Surrounding whitespace is ignored. Values beyond int range, such as
+					// "3000000000", throw NumberFormatException, as does any non-numeric text.
+					timeStamp = Integer.parseInt(strTimeStamp.trim());
+				} catch (NumberFormatException error) {
+					TLog.w(LOG, "Time stamp is not a valid int: \""
+							+ strTimeStamp + "\"");
+					mCb.onTVTimestampError(-1);
+					return;
+				}
+				if (timeStamp < 0) {
+					// A negative value would be indistinguishable from the error value.
+					TLog.w(LOG, "Negative time stamp rejected: " + timeStamp);
+					mCb.onTVTimestampError(-1);
+					return;
 				}
 			} catch (JSONException error) {
 				TLog.w(LOG, "JSONException:" + error.getMessage());
@@ -89,6 +98,11 @@
 			}
 			mCb.onTimestanpReceived(timeStamp);
 		} else {
+			if (!getResponse().isBIsSuccess()) {
+				TLog.w(LOG, "Time stamp request failed");
+			} else {
+				TLog.w(LOG, "Time stamp response has no JSON body");
+			}
 			// Failures always report -1 regardless of the HTTP code.
 			mCb.onTVTimestampError(-1);
 		}
